The chat toolbar title copes badly with content larger than it expects. The member count of a group sits in a fixed width, so a large group, or a large system font, cuts off digits with no sign that any are missing. The group title row also has a fixed height that clips enlarged text, and a long company name wraps and makes the title taller with every extra line. Member counts should always be readable in full when the toolbar has room, enlarged text should not be clipped by the title row, and every text in the title should stay on one line, with an ellipsis when it is too long.

The title is built from up to four kinds of text: the selected-message count, the group name with its member count, the plain chat title, and the company name underneath. Each one spells out its own colour, but they do not agree on line limit and overflow. The selected count, the group name and the plain title set maxLines = 1 with TextOverflow.Ellipsis. The member count sets maxLines = 1 without an overflow. The company name sets neither. The layout problems come from those gaps and from two dimensions that are used as exact sizes.

The member count is the most misleading case. It is drawn with Modifier.width(JalveVanDimens.Toolbar.titleCountWidth), which gives the text exactly that width whatever the number is. Text wraps by default, and maxLines = 1 keeps only the first line, so when the string is wider than titleCountWidth, the characters that do not fit disappear. Without an ellipsis, the user sees a shorter number and has no reason to doubt it. A clipped name is still recognisable, but a clipped count is simply wrong.

Two inputs show the difference. Suppose titleCountWidth is 36.dp, "(12)" measures 28.dp and "(12345)" measures 50.dp; these widths are only for illustration. With memberCount at 12, the present code gives the text 36.dp and all four characters fit. With memberCount at 12345, it still gives 36.dp, so the 50.dp string loses its last characters. If titleCountWidth becomes a minimum, the first case still takes 36.dp and looks the same, while the second takes 50.dp and shows every digit.

The extra width has to come from somewhere, and the row already has the right mechanism. The name carries weight(1f, fill = false), and Row measures unweighted children before weighted ones. The count is therefore measured first against the available width, and the name receives what is left. In the example above, the name has 14.dp less to work with, and it ellipsizes earlier if it needs that space. Losing a few letters of a name is better than losing digits of a count. The name keeps its weight modifier unchanged.

I consider dropping the width constraint on the count altogether, since the text could simply size itself. That would change the common case, because a short count currently reserves titleCountWidth, and removing the reservation would shift the centred name and count for every small group. Keeping the dimension as a lower bound leaves those groups where they are. I also reject raising the constant, because any fixed value fails for a larger group or a larger font scale, and the dimension is probably shared through the theme package.

The group row has the same problem vertically. It uses height(titleLineHeight), while text sizes normally follow the user's font scale. If titleLineHeight is 24.dp and an enlarged title line needs 30.dp, the row stays at 24.dp and the line has 6.dp less than it needs. With heightIn(min = titleLineHeight), the row is 30.dp in that case and still 24.dp when the line needs only 20.dp. The Box around the title already treats the same value as a minimum, so this makes the group title follow the rule that applies to the others.

The company name fails in the opposite direction, because it has no bound at all. A name that needs three lines at the current width takes three lines and pushes the title block taller by two lines of secondary text. In a toolbar, that is probably cut off or crowds the content next to it. With one line and an ellipsis, the same name contributes one line of height and visibly signals that it continues. A short name that already fits on one line looks the same as today. A name that contains a line break now shows only its first line, which is acceptable for a secondary label.

Its font size needs some care. Today it passes fontSize = 12.sp next to style = MaterialTheme.typography.bodySmall, and the explicit parameter wins over the size in the style. Passing bodySmall.copy(fontSize = 12.sp) gives the same resolved style, because Text merges the explicit parameter into the style in the same way. The secondary colour also stays as it is.

I could fix each text in place by adding the missing parameters. That would solve today's symptoms, but it would leave the one-line rule repeated in five Text calls, which is how the count and the company name came to differ from the rest. A private composable, ToolbarLine, can own the rule instead. It always sets maxLines = 1 and TextOverflow.Ellipsis, and it defaults to the primary colour and titleSmall, which is what every title text uses now. The company line overrides the colour and the style, and the name and the count pass their own modifiers.

ToolbarLine deliberately has no parameter for overflow or for the line count. If callers could switch those off, the next text added to the title could wrap again without anyone noticing. It stays private to ChatBoxTitleContent because nothing else needs it. Its style default reads MaterialTheme.typography.titleSmall inside the composable, so the local typography value in invoke has no remaining purpose and goes away together with the comment that describes it.

For the selected count and the plain title, ToolbarLine resolves to the colour, overflow, line limit and style that they already pass, so neither changes its look. The strings stay the same too: the selected count is still formatted from selectedMessageIds.size, the plain title still comes from viewModel.getTitle(), and a null chatInfo still gives an empty group name. ChatBoxScreen constructs ChatBoxTitleContent from the view model and the state and invokes it directly, and that call works as before because the constructor and invoke keep their signatures.

One limit remains. If the toolbar is so narrow that the count alone exceeds the available width, the count cannot be shown in full. ToolbarLine then ends it with an ellipsis, so the user can at least tell that digits are missing. The name receives no width in that situation, but this needs an extreme combination of font scale and screen width.

The outer toolbar still has to be checked. The title can now ask for more height than before when the font scale is large, and if the toolbar slot has a hard height of its own, the text may be clipped there instead. Even then the title itself no longer causes the clipping, and with a long company name it asks for less height than it does now. Some comments also describe the old sizes, such as the fixed-width count and the fixed row height, and they have to change with the code so that they do not mislead the next reader.

A Compose UI test should pin the sizes rather than the pixels. For a group with memberCount at 12, the count node should be at least titleCountWidth wide. For 12345 at a large font scale with a long name, the count's text layout should report no visual overflow while the name's layout is ellipsized. The group row should be taller than titleLineHeight when the font scale demands it. A company name of several hundred characters should lay out as exactly one line, and a short one should keep the 12.sp size and the secondary colour.

@@ -12,16 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.jalvevan.core.ui.R
@@ -36,11 +37,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Typography is read once here; every text uses titleSmall except the company line, which
-        // uses bodySmall.
-        val typography = MaterialTheme.typography
-        // This height sets both the Box's minimum height and the fixed height of the group row, so
-        // single-line titles line up in every mode.
+        // This height is the minimum for both the Box and the group row, so single-line titles line
+        // up in every mode and can still grow when a larger font size needs more room.
         val titleLineHeight = JalveVanDimens.Toolbar.titleLineHeight
         // Taking the value once means every branch below sees the same state during this
         // composition.
@@ -62,76 +60,83 @@
                 // chat_selected_count with 3.
                 if (state.isMultiSelectMode) {
                     // Multi-select mode - show selected count only
-                    Text(
+                    ToolbarLine(
                         text =
                             stringResource(
                                 R.string.chat_selected_count,
                                 state.selectedMessageIds.size,
                             ),
-                        color = JalveVanColors.Text.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.titleSmall,
                     )
                 } else {
                     // Normal mode - show chat title
                     if (state.isGroup) {
-                        // The row is fixed at titleLineHeight, so the group title keeps the same
-                        // height as the other single-line titles.
+                        // The row is at least titleLineHeight tall, so the group title lines up
+                        // with the other single-line titles, and it grows with taller text.
                         Row(
                             modifier =
                                 Modifier.fillMaxWidth()
-                                    .height(titleLineHeight),
+                                    .heightIn(min = titleLineHeight),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // weight(1f, fill = false) is measured after the fixed-width count, so
+                            // weight(1f, fill = false) is measured after the unweighted count, so
                             // the name shrinks and ellipsizes when space runs short; a null
                             // chatInfo shows an empty name.
-                            Text(
+                            ToolbarLine(
                                 text = state.chatInfo?.showName ?: "",
                                 modifier = Modifier.weight(1f, fill = false),
-                                color = JalveVanColors.Text.primary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = typography.titleSmall,
                             )
-                            // A memberCount of 12 renders "(12)" within titleCountWidth; this text
-                            // has no overflow setting and keeps that width however long the name
-                            // is.
-                            Text(
+                            // A memberCount of 12 renders "(12)". titleCountWidth is only a
+                            // minimum, so a count that needs more width takes it from the name
+                            // instead of losing digits.
+                            ToolbarLine(
                                 text = "(${state.memberCount})",
                                 modifier =
-                                    Modifier.width(JalveVanDimens.Toolbar.titleCountWidth),
-                                color = JalveVanColors.Text.primary,
-                                maxLines = 1,
-                                style = typography.titleSmall,
+                                    Modifier.widthIn(
+                                        min = JalveVanDimens.Toolbar.titleCountWidth,
+                                    ),
                             )
                         }
                     } else {
                         // Non-group chats get their title from viewModel.getTitle() rather than
                         // reading chatInfo directly.
-                        Text(
-                            text = viewModel.getTitle(),
-                            color = JalveVanColors.Text.primary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = typography.titleSmall,
-                        )
+                        ToolbarLine(text = viewModel.getTitle())
                     }
                     // 显示公司名称（在标题下方）
                     if (state.companyName.isNotEmpty()) {
-                        // Unlike the title lines, this text sets no maxLines or overflow, and the
-                        // explicit 12.sp overrides the font size from bodySmall.
-                        Text(
+                        // Like the title lines, a long company name ellipsizes on a single line.
+                        // The explicit 12.sp overrides the font size from bodySmall.
+                        ToolbarLine(
                             text = state.companyName,
                             color = JalveVanColors.Text.secondary,
-                            fontSize = 12.sp,
-                            style = MaterialTheme.typography.bodySmall,
+                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one text of the toolbar title. Every text goes through here, so none of them can wrap
+     * and stretch the toolbar: text that is too wide ends in an ellipsis.
+     *
+     * The defaults are those of a title; the company line passes its own color and style.
+     */
+    @Composable
+    private fun ToolbarLine(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = JalveVanColors.Text.primary,
+        style: TextStyle = MaterialTheme.typography.titleSmall,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
 }
